The order panel always renders every section in full. The pickup note and the order note get their own lines, every destination gets its own line, and every car option gets its own line. That is right for the full order screen. But a place that has room for only a short summary of an order cannot reuse the panel without it growing to the full height.

I'd like a compact way of showing an order through the same panel. It should leave out both notes and put the destinations and the car options on one line each. The existing screens should keep exactly what they show today.

Today `bind` fills the views the same way whatever the host needs. A non-empty `addressFromNote` makes its view visible. A non-empty `note` does the same. The destinations are joined with ",\n", so each one lands on its own line. The car options are joined with "\n+ " behind a leading "+ ", so each option also gets a line. For an order with two destinations and two car options, the panel is already several lines taller than the pickup address and options text alone. Nothing can be switched off, because the only inputs are the `Resources`, the container and the order.

That is the gap. The panel is the one place that knows how to turn an `OrderBase` into text. It already copes with three order kinds and with the reserved, out-of-town and woman-only flags. A host that wants a shorter rendering would otherwise have to copy all of that logic, or bind the full panel and then hide views by reaching into its protected fields. Both are worse than letting the panel render a compact version itself.

I want a single boolean mode, held by the panel and read by `bind`. The first alternative is to pass the mode into `bind` on every call. That would mean a second `bind` signature, and the two fragments that call `bind(order)` would carry an argument they never vary. The second alternative is a set of per-section switches, one for each note and one for each join. That gives more knobs than anyone needs, and they would combine in ways nobody has asked for. "Compact or not" is the decision a host actually makes, so a field is the honest shape.

The mode is set in two ways. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. So `new OrderInfoPanel(resources, root)` and `new OrderInfoPanel(activity.getResources(), view)`, which the active and view order fragments use, still build a full panel. There is also a public `setCompact` with a matching `isCompact`, for a host that wants to flip the mode on an existing panel.

The setter does not re-render anything; the new value only matters on the next `bind`. I state that in the comment on the field, on the setter and in the file header. The panel holds no reference to the last order, and I do not want to start keeping one just for this.

Compact mode changes four things. The pickup note is hidden. The order note is hidden. The destinations are joined with ", " instead of ",\n". The car options are joined with ", + " instead of "\n+ ", and the leading "+ " outside the join stays. Everything else is untouched in both modes:
- the options text and its colour,
- the pickup address,
- the time or duration for a `ReservedOrder`,
- the call or SMS status icon for an `Order`,
- the car kind line and its icon,
- the always-empty additional line.

Those parts are all one line already, and they carry what a driver needs at a glance.

For the two notes, the condition `order.addressFromNote.length() == 0` becomes `compact || order.addressFromNote.length() == 0`. The same change applies to `order.note`. The existing else branches fill and show the view, and the GONE branch hides it. So in compact mode each view is set GONE on every bind, whatever it showed before. That keeps the promise in the header that a second `bind` leaves nothing from the previous order visible. It also holds when the mode changes between two binds: going from compact back to full, the note views are filled and made visible again by the ordinary path.

One consequence of putting `compact ||` first: in compact mode `length()` is no longer called on `addressFromNote` or `note`. The comment above the pickup-note block says those fields and `carKind` must be non-null because `length()` is called on them. That stays true only outside compact mode, so I rewrite it. It will say the two notes are hidden without being read in compact mode, and that otherwise they, like `carKind`, must be non-null. `carKind` is still read in both modes.

For the destinations, only the separator passed to `TextUtils.join` changes. The `isEmpty()` check still hides both the separator view and the list when there are none. The try block still logs through `DriverUtils.logError` and then makes both views visible, so a failed join behaves the same in either mode. The comment above the try describes the one-per-line layout with the "A," and "B" example, so it gets a sentence for the compact layout.

Take an order whose `addressesTo` holds "A" and "B". Today the view shows "A," on one line and "B" on the next. With compact off it still does. With compact on it shows "A, B" on a single line, and the separator view above it is still visible.

For the car options, the join becomes `TextUtils.join(compact ? ", + " : "\n+ ", order.carOptions)` with the same "+ " in front. With options AC and Child seat, full mode still gives "+ AC" and then "+ Child seat" on two lines. Compact mode gives "+ AC, + Child seat" on one. I keep the "+ " marker on every option, not just the first. "+ AC, Child seat" would read as if only AC were an extra. Keeping the marker also means the reader sees the same token for an option in both layouts. A single option gives "+ AC" in both modes, since join adds no separator for one item. The comment that explains why the first prefix sits outside the join stays true, and I extend it with the compact example.

I considered also forcing the destination and option views to a single line with ellipsizing, through `setMaxLines` and `setEllipsize`. I leave that out. Switching back to full mode would then require putting back whatever limits the layout defines for those views, and the panel does not know those values. Changing the separators keeps the text on one logical line and leaves wrapping to the layout, which is safer.

The `additionalView` block is left alone. Its builder never receives anything, so the view is GONE in both modes already, and giving it a compact branch would change nothing. The car kind icon is also still set on every bind from `carKindIconKey`, so its comment stays accurate.

A test should build a panel in each mode over the same order and pin down several things:
- both notes are GONE in compact mode and visible in full mode when non-empty;
- the destinations text is "A, B" versus "A,\nB";
- the car options text is "+ AC, + Child seat" versus "+ AC\n+ Child seat".

Another case should bind in compact mode, call `setCompact(false)`, and bind again. The note views should come back with the new order's text. An order with null notes bound in compact mode should not throw, because the notes are no longer read there. The same order bound in full mode still fails the way it does today, which the rewritten comment states.

@@ -4,6 +4,11 @@
  * text and visibility of each view every time, so nothing from the previous order is left showing.
  * What the info line shows depends on the order's runtime type: a ReservedOrder gets a time or
  * duration, an Order gets a call or SMS status icon, and other kinds get neither.
+ *
+ * In compact mode the panel leaves out the pickup note and the order note and puts the
+ * destinations and the car options on one line each, for places where only a short summary of
+ * the order fits. The mode is chosen when the panel is built or changed with setCompact; it takes
+ * effect on the next bind.
  */
 package org.zalnevex.taxi.driver.network;
 
@@ -44,7 +49,15 @@
     protected Drawable successIcon;
     protected Drawable failedIcon;
 
+    // Read by bind only, so changing it has no effect until the next bind.
+    protected boolean compact;
+
     public OrderInfoPanel(Resources resources, ViewGroup container) {
+        this(resources, container, false);
+    }
+
+    public OrderInfoPanel(Resources resources, ViewGroup container, boolean compact) {
+        this.compact = compact;
         optionsView = (TextView) container.findViewById(R.id.order_info_options);
         infoView = (TextView) container.findViewById(R.id.order_info_info);
         addressFromView = (TextView) container.findViewById(R.id.order_info_address_from);
@@ -66,6 +79,18 @@
         outOfTownText = resources.getString(R.string.order_option_out_of_town);
         failedIcon = resources.getDrawable(R.drawable.td_phone_failed);
         successIcon = resources.getDrawable(R.drawable.td_phone_success);
+    }
+
+    /**
+     * Switches compact mode on or off. Views already filled keep what they show until bind is
+     * called again.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void bind(OrderBase order) {
@@ -118,9 +143,10 @@
             }
         }
 
-        // addressFromNote, note and carKind must be non-null because length() is called on them;
-        // an empty string hides the view.
-        if (order.addressFromNote.length() == 0) {
+        // In compact mode addressFromNote and note are hidden without being read. Otherwise they,
+        // like carKind, must be non-null because length() is called on them; an empty string
+        // hides the view.
+        if (compact || order.addressFromNote.length() == 0) {
             addressFromNoteView.setVisibility(View.GONE);
         } else {
             addressFromNoteView.setText(order.addressFromNote);
@@ -132,10 +158,11 @@
             addressesToView.setVisibility(View.GONE);
         } else {
             // Destinations are joined one per line: A and B show as "A," on one line and "B" on
-            // the next. If the join throws, the error is logged and the views are still made
-            // visible with whatever text they held.
+            // the next. In compact mode they share one line instead: "A, B". If the join throws,
+            // the error is logged and the views are still made visible with whatever text they
+            // held.
             try {
-                addressesToView.setText(TextUtils.join(",\n",
+                addressesToView.setText(TextUtils.join(compact ? ", " : ",\n",
                         order.addressesTo));
             } catch (Exception e) {
                 DriverUtils.logError(e);
@@ -144,7 +171,7 @@
             addressesToView.setVisibility(View.VISIBLE);
         }
 
-        if (order.note.length() == 0) {
+        if (compact || order.note.length() == 0) {
             noteView.setVisibility(View.GONE);
         } else {
             noteView.setText(order.note);
@@ -170,11 +197,12 @@
         if (order.carOptions.isEmpty()) {
             carOptionsView.setVisibility(View.GONE);
         } else {
-            // Each option goes on its own line with a "+ " prefix: AC and Child seat become "+ AC"
-            // then "+ Child seat". The first prefix is added outside the join because join only
+            // Each option gets a "+ " prefix and normally its own line: AC and Child seat become
+            // "+ AC" then "+ Child seat". In compact mode they stay on one line as
+            // "+ AC, + Child seat". The first prefix is added outside the join because join only
             // puts the separator between items.
             carOptionsView.setText("+ " +
-                    TextUtils.join("\n+ ", order.carOptions));
+                    TextUtils.join(compact ? ", + " : "\n+ ", order.carOptions));
             carOptionsView.setVisibility(View.VISIBLE);
         }
 
